The consent text in the privacy dialog tells the user they can read 《用户协议》 and 《隐私政策》, and those names are written right in the sentence, but tapping them does nothing. Only the separate link row underneath opens the pages. Users naturally tap the names where they read them. Both bracketed names inside the consent text should open the same pages as the matching links below, with the same title and flg. They should look like links, in the same blue as the row. The wording of the text must not change, and the existing link row and buttons should behave exactly as they do now.

Today the consent paragraph is a plain TextView named hh whose text is set from one long string literal. Near its end the string says 您可阅读《用户协议》和《隐私政策》了解详细信息, so the text itself points at two documents by name. Nothing in the view reacts to a tap on those words. The only way to open the documents is the row ll2 below, which holds two blue TextViews, yhxy and yszc. Each has a lambda that builds an Intent for NActivity, puts a "title" extra and an integer "flg" extra, and starts it through context. The user agreement passes "用户协议" with flg 2, and the privacy policy passes "隐私政策" with flg 1.

So the gap is plain. The dialog names the documents where the user is reading, but only accepts taps somewhere else. The names in the paragraph also have the same colour as the rest of the text, so nothing tells the reader they are separate from it.

I want both bracketed names inside hh to be real links. Each should open exactly what its counterpart in the link row opens. For that to hold, the title and flg pair for each document should live in one place. Right now the pair is spelled out inside two separate lambdas. Adding a third and fourth copy for the inline links would let them drift apart. So I pull the Intent building into a small method, openPolicy(title, flg), that creates the Intent for NActivity, adds the two extras and calls context.startActivity. The two row lambdas then become one-line calls, openPolicy("用户协议", 2) and openPolicy("隐私政策", 1). Their behaviour does not change: same class, same extras, same values, same context.

For the inline links I use a SpannableString with a ClickableSpan over each bracketed name, and I set LinkMovementMethod on hh so the spans receive taps. I considered a few other ways that the surrounding code might suggest. Html.fromHtml with anchor tags would produce URLSpans that open a URL. These pages are reached through an explicit Intent with extras, not a URL, so I would have to intercept the spans anyway. Splitting the paragraph into several TextViews laid side by side would break line wrapping in the middle of a sentence, which looks wrong in a paragraph this long. A ClickableSpan keeps the paragraph as one flowing text and lets each span call openPolicy directly.

The marking itself goes into a helper, linkPolicy(text, marker, title, flg). It searches the SpannableString for the marker with indexOf. For each match it sets a ClickableSpan from the start of the match to start plus the marker length, using SPAN_EXCLUSIVE_EXCLUSIVE, and then searches again from the end of the match. The loop ends when indexOf returns -1. The loop handles the marker appearing more than once. In the current text each bracketed name appears only once, but the helper should not quietly miss a second one if the wording is ever extended.

One detail needs care. The same words also appear earlier in the sentence in ASCII double quotes: 充分理解"用户协议"和"隐私政策"各条款. I use the bracketed forms 《用户协议》 and 《隐私政策》 as the markers, not the bare words. Because of that, only the explicit reading invitation becomes a link, and the quoted mention in the general sentence stays plain text. For example, the first quoted "用户协议" does not match the marker 《用户协议》, because the surrounding characters differ. Today neither occurrence responds to a tap. After the change, only the bracketed one does.

For the look, I override updateDrawState in the span. It sets the paint colour to Color.BLUE and turns off the underline. That matches the row links, which use setTextColor(Color.BLUE) with no underline. Without the override, a ClickableSpan takes the theme's link colour and adds an underline, so the two kinds of link in the same dialog would look different. I also set hh's highlight colour to transparent. LinkMovementMethod otherwise paints a selection highlight over the span when it is pressed, and on a white card that looks like a stray box. The rest of hh's setup stays as it is: text size 16, raw 10-pixel vertical padding, black text colour, left gravity and white background.

The string literal itself stays the same, character for character. It goes into the SpannableString instead of straight into setText. Only spans are added; the characters do not change. Its existing wording, including the odd phrase 未来为您提供及时通训, is not what this task is about, and I leave it alone.

Consider a tap on the 《隐私政策》 inside the paragraph. Under the present lines nothing happens: the TextView has no click listener and no movement method, so the touch falls through. Under the new lines, LinkMovementMethod finds the ClickableSpan under the touch point. Its onClick calls openPolicy("隐私政策", 1), which starts NActivity with title 隐私政策 and flg 1. That is exactly what a tap on yszc in the row does now and will still do. A tap on 《用户协议》 in the paragraph gives title 用户协议 and flg 2, the same as yhxy.

As for the edge cases, the inline links start an activity while the dialog stays open, just as the row links do today. Neither path dismisses the dialog, and the buttons stay the only way to close it. The listener is still read only in the two button lambdas, so the inline links never touch it. Whether or not setListener has been called by then makes no difference to them. LinkMovementMethod makes hh take part in touch handling, but hh is a leaf view inside the card, so the buttons and the link row are unaffected. The dialog's cancel settings at the end of onCreate stay untouched. The anonymous ClickableSpan captures the title and flg parameters of linkPolicy, which are effectively final, so the file's Java 8 lambda style still compiles.

Several comments have to follow the code. The class header describes onCreate as laying out the consent text and two links that each start NActivity. It should now say that the bracketed names inside the text open the same pages. The comment above yhxy currently says the link opens NActivity with the 用户协议 title and flg 2. That stays true, but I reword it to note that the inline phrase opens the same page. The field comment on context already mentions starting activities from the link taps and stays accurate.

The new code needs imports: SpannableString, Spanned, TextPaint, LinkMovementMethod, ClickableSpan and View. All come from the Android framework this file already builds against. I place them in the existing alphabetical order between android.support and android.widget. Intent stays imported, because openPolicy still uses it.

Callers see no API change. QfActivity still constructs HhDialog with an activity and calls setListener with an anonymous OnAgreeListener. The class is still a Dialog, so the test that checks the shown dialog is an HhDialog keeps passing.

A test should pin down a few things. After the dialog is shown, hh's text should be a Spanned with exactly two ClickableSpans. Their ranges should cover exactly the characters 《用户协议》 and 《隐私政策》, and not the quoted occurrences earlier in the sentence. Calling onClick on the first span should start NActivity with title 用户协议 and flg 2, and calling it on the second should give 隐私政策 and flg 1. The row links yhxy and yszc should still produce those same two intents, and the plain text of hh should still equal the original string.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered, white, rounded consent card in code and shows it as a full-window dialog over
  * a transparent background. onCreate lays out a title, the consent text, two links that each start
- * NActivity with a "title" and "flg" extra, and a row of exit and agree buttons. Each button
+ * NActivity with a "title" and "flg" extra, and a row of exit and agree buttons. The bracketed
+ * document names inside the consent text are tappable too and open the same pages as those links.
+ * Each button
  * dismisses the dialog and then reports the choice to the OnAgreeListener given to setListener.
  * The listener is read only when a button is tapped, so it must be set before then. dip2px turns
  * every dp size in the layout into pixels.
@@ -17,7 +19,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +56,43 @@
     public int dip2px(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue * scale + 0.5f);
+    }
+
+    /**
+     * Opens NActivity on one of the two policy pages. The link row and the marked names inside the
+     * consent text both go through here, so they always pass the same title and flg pair:
+     * "用户协议" with flg 2 and "隐私政策" with flg 1.
+     */
+    void openPolicy(String title, int flg) {
+        Intent intent = new Intent(context, NActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("flg", flg);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Turns every occurrence of marker in text into a blue, non-underlined link that opens the given
+     * policy page. Only the 《》-bracketed names are passed as markers, so the quoted mentions earlier
+     * in the consent sentence stay plain text.
+     */
+    void linkPolicy(SpannableString text, String marker, String title, int flg) {
+        int start = text.toString().indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openPolicy(title, flg);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(Color.BLUE);
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.toString().indexOf(marker, end);
+        }
     }
 
     @Override
@@ -88,7 +133,15 @@
         ll.addView(title, titleParams);
 
         TextView hh = new TextView(context);
-        hh.setText("请您务必审慎阅读，并充分理解\"用户协议\"和\"隐私政策\"各条款，包括但不限于：未来为您提供及时通训、内容分享等服务，我们需要您的手机设备信息、操作日志等个人信息。您可阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击\"同意\"开始接受我们的服务。");
+        SpannableString consent = new SpannableString("请您务必审慎阅读，并充分理解\"用户协议\"和\"隐私政策\"各条款，包括但不限于：未来为您提供及时通训、内容分享等服务，我们需要您的手机设备信息、操作日志等个人信息。您可阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击\"同意\"开始接受我们的服务。");
+        // The bracketed names open the same pages as the link row below.
+        linkPolicy(consent, "《用户协议》", "用户协议", 2);
+        linkPolicy(consent, "《隐私政策》", "隐私政策", 1);
+        hh.setText(consent);
+        // Spans only receive taps through a movement method. The transparent highlight avoids a
+        // pressed-state box over the tapped name.
+        hh.setMovementMethod(LinkMovementMethod.getInstance());
+        hh.setHighlightColor(Color.TRANSPARENT);
         hh.setTextSize(16);
         hh.setPadding(0, 10, 0, 10);
         hh.setTextColor(Color.BLACK);
@@ -111,14 +164,9 @@
         ll.addView(ll2, ll2Params);
 
         TextView yhxy = new TextView(context);
-        // Tapping this link opens NActivity with the "用户协议" (user agreement) title and flg 2. The
-        // privacy link below passes flg 1.
-        yhxy.setOnClickListener((v) -> {
-            Intent intent = new Intent(context, NActivity.class);
-            intent.putExtra("title", "用户协议");
-            intent.putExtra("flg", 2);
-            context.startActivity(intent);
-        });
+        // Tapping this link opens NActivity with the "用户协议" (user agreement) title and flg 2, the
+        // same page the 《用户协议》 name in the consent text opens. The privacy link below passes flg 1.
+        yhxy.setOnClickListener((v) -> openPolicy("用户协议", 2));
         yhxy.setText("《用户协议》");
         yhxy.setTextSize(14);
         yhxy.setGravity(Gravity.CENTER);
@@ -130,12 +178,7 @@
         ll2.addView(yhxy, yhxyParams);
 
         TextView yszc = new TextView(context);
-        yszc.setOnClickListener((v) -> {
-            Intent intent = new Intent(context, NActivity.class);
-            intent.putExtra("title", "隐私政策");
-            intent.putExtra("flg", 1);
-            context.startActivity(intent);
-        });
+        yszc.setOnClickListener((v) -> openPolicy("隐私政策", 1));
         yszc.setText("《隐私政策》");
         yszc.setTextSize(14);
         yszc.setGravity(Gravity.CENTER);
